Picked content that has no file-system path of its own, such as a document from a cloud storage provider, currently cannot be used. `resolvePath` copies content into the app's external files directory only for plain content Uris on API 29. Otherwise the caller gets null, or an exception when a media document id has an unfamiliar prefix. Callers should be able to ask `resolvePath` to fall back to such a copy whenever a content Uri has no path, on every API level. The fallback must be off unless requested, and existing calls must keep their current results and exceptions.

`resolvePath` already has a good answer for content without a usable path: it copies the content and returns the path of the copy. That answer is tied to one situation, though. The call to `copyContentToCache` sits behind `Build.VERSION.SDK_INT == 29`, inside the branch for Uris that are not documents. On any other API level the same Uri goes to `queryDataPath`, and whatever that returns is final. Document Uris take the other branch of the outer condition, so they never reach the copy, not even on API 29.

This matters because a content Uri only promises a readable stream, not a file. A provider that serves remote content has no local path to report, so a lookup ends in null although the bytes are available. The document branches for ids they cannot map probably end in null as well. The media document branch is harsher: its own comment says that an unexpected prefix makes `valueOf` throw.

I add the fallback as an optional last parameter, `copyIfUnresolved`, which defaults to false. Copying by default would be simpler for callers, but it would turn today's null into a file that uses storage, and the whole content would have to be read first. `MediaPickFragment` calls `resolvePath(context, uri, contentType)`, and that call should keep compiling and behave as before. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller.

The fallback could be placed at each point where the lookup gives up, but that scatters one decision over several branches, and a new branch could easily forget it. Instead, I move the existing lookup into a private `resolveDirectPath` and let `resolvePath` decide what to do with its result. If the path is null, the caller has asked for a copy and the scheme is content, then `resolvePath` copies the original Uri. Every route that ends in null is covered by that single check.

The API 29 case needs care with this structure. If its copy stayed inside the lookup, a failed copy would return null, and the fallback would then try the same copy a second time. I therefore move that case to the top of `resolvePath`, where it returns the result of the copy directly. Its condition still requires API 29, a content scheme and a Uri that is not a document, so the same Uris as before are copied there. The plain content branch of the lookup is then left with only `queryDataPath`.

Media documents need one more step, because an exception would leave `resolveDirectPath` before the fallback gets its turn. When a copy is requested, I check the prefix with `ContentType.fromValue` first and return null if it is `unkown`. Catching the exception around the whole lookup would also work, but it could hide unrelated mistakes. Without the option the check is skipped, so `valueOf` still throws as it does today.

Take a media document whose id is "document:42". At present `type` is "document", `ContentType.valueOf` has no such constant, and `resolvePath` throws an `IllegalArgumentException`. With `copyIfUnresolved` set to true, the lookup returns null, `isContent` is true, and the caller gets the path of a copy. With the default, the exception stays. An id such as "image:42" passes the new check in both modes and goes on to `valueOf`.

Now take a plain content Uri on API 30 for which `queryDataPath` returns null. Today that null goes straight to the caller. With the option set, the same null leads to `copyToPath` and a usable path, while without it the result remains null. If `queryDataPath` does return a path, that path is returned unchanged and nothing is copied. I do not test whether such a path can actually be opened, because that is a separate question from whether one was found.

A copy can fail too, for instance when the provider refuses access or the stream breaks. The API 29 code handles this by printing the stack trace and returning null, so I move that handling into `copyToPath` and use it for both callers. Null therefore remains the signal for failure in the new mode as well. Reading a large remote file can take long, so the documentation of `resolvePath` warns that the copy can block. File Uris are never copied, since the fallback requires the content scheme.

Tests should pin down the default first: a plain content Uri without a path on API 30 gives null, and "document:42" still throws. With the option set, both should return a path to a file with the same bytes as the source. A Uri that has a path should return that path without creating a copy. On API 29, a plain content Uri should be copied with or without the option, and a failing provider should be opened only once.

@@ -3,8 +3,9 @@
  * route. For storage-provider documents, it rebuilds the id into a path or a MediaStore query.
  * Plain content Uris go through queryDataPath, except on API 29, where the content is copied into
  * the app's external files directory and the copy's path is returned. File Uris return their own
- * path. The copy step keeps its file and streams in fields of this shared object, so each call
- * overwrites what the previous one left there.
+ * path. On request, any other content Uri without a path is copied in the same way. The copy step
+ * keeps its file and streams in fields of this shared object, so each call overwrites what the
+ * previous one left there.
  */
 package com.fenrinor.mediapicker
 
@@ -30,8 +31,31 @@
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
 
+    /**
+     * Returns the path of the picked content, or null if none is found. With copyIfUnresolved, a
+     * content Uri without a path is copied into the app's external files directory and the copy's
+     * path is returned. The copy reads the whole content, so it can block for a long time.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun resolvePath(context: Context, contentUri: Uri, contentType:ContentType?): String? {
+    fun resolvePath(context: Context, contentUri: Uri, contentType:ContentType?, copyIfUnresolved: Boolean = false): String? {
+        val isContent = "content".equals(contentUri.scheme, ignoreCase = true)
+        // On API level 29 plain content is always copied, whether or not the caller asks for it.
+        if (Build.VERSION.SDK_INT == 29 && isContent && !DocumentsContract.isDocumentUri(context, contentUri)) {
+            return copyToPath(context, contentUri)
+        }
+        val path = resolveDirectPath(context, contentUri, contentType, copyIfUnresolved)
+        if (path == null && copyIfUnresolved && isContent) {
+            return copyToPath(context, contentUri)
+        }
+        return path
+    }
+
+    /**
+     * Looks up an existing path and copies nothing.
+     */
+    @SuppressLint("NewApi")
+    private fun resolveDirectPath(context: Context, contentUri: Uri, contentType:ContentType?, copyIfUnresolved: Boolean): String? {
         var selection: String? = null
         // Uri is different in versions after KITKAT (Android 4.4), we need to deal with different Uris.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, contentUri)) {
@@ -59,6 +83,11 @@
                 val docId = DocumentsContract.getDocumentId(contentUri)
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
+                // If a copy can follow, a prefix such as "document" counts as unresolved and does
+                // not reach valueOf. fromValue maps every unmatched prefix to unkown.
+                if (copyIfUnresolved && ContentType.fromValue(type) == ContentType.unkown) {
+                    return null
+                }
                 // The doc id prefix must be exactly one of the enum names, as "image" in
                 // "image:42". Any other prefix makes valueOf throw, and "unkown" leaves mediaUri
                 // null.
@@ -78,18 +107,8 @@
             }
         } else // MediaStore (and general)
             if ("content".equals(contentUri.scheme!!, ignoreCase = true)) {
-                // Only on API level 29 is the content copied and the copy's path returned. A
-                // failed copy is logged and yields null.
-                if(Build.VERSION.SDK_INT == 29){
-                    return try {
-                        copyContentToCache(context, contentUri).path
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }else{
-                    return queryDataPath(context, contentType ,contentUri, null, null)
-                }
+                // Not reached on API level 29, where resolvePath copies plain content itself.
+                return queryDataPath(context, contentType ,contentUri, null, null)
             } else // File
                 if ("file".equals(contentUri.scheme!!, ignoreCase = true)) {
                     return contentUri.path
@@ -136,6 +155,18 @@
     fun isExternalStorageDocument(uri: Uri) = "com.android.externalstorage.documents" == uri.authority
     fun isDownloadsDocument(uri: Uri) = "com.android.providers.downloads.documents" == uri.authority
     fun isMediaDocument(uri: Uri) = "com.android.providers.media.documents" == uri.authority
+
+    /**
+     * Copies the content and returns the copy's path. A failed copy is logged and yields null.
+     */
+    private fun copyToPath(context: Context, uri: Uri): String? {
+        return try {
+            copyContentToCache(context, uri).path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     //复制内容到应用外部文件目录
     private fun copyContentToCache(context: Context, uri: Uri): File {
